The finger-lock user list always shows every user passed to setData. On a lock with many enrolled users there is no way to narrow the list, so finding one person to edit, delete or register means scrolling through all of them. The adapter should accept a name filter that shows only users whose name contains the typed text, ignoring case and surrounding spaces. The filter should survive later refreshes of the data, and a blank filter should show everyone again. The screen should also be able to tell "no users at all" apart from "no users match". A tap on a row that is no longer shown, because the list shrank between drawing and tapping, should do nothing instead of crashing.

Today the adapter keeps a single list, mFingerLockUserList. setData clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever the owner hands over is exactly what is drawn, in the same order. Nothing lets the owner show a subset. An activity that wants a search box would have to keep its own copy of all users, filter it, and call setData with the result on every keystroke. It would then also have to remember the filter whenever it reloads users from the lock. That bookkeeping belongs next to the data the adapter already owns.

My plan is to split the state in two. A new list, mAllFingerLockUsers, holds everything passed to setData, in the given order. The existing mFingerLockUserList becomes the list of users currently shown. Keeping the shown list under its old name means getCount, getItem, getItemId and getView need no change: they already describe the visible rows, and with no filter set the shown list is exactly the full list. A third field, mNameFilter, holds the filter text already trimmed and lower-cased, or null when nothing is filtered.

setData changes slightly. It fills mAllFingerLockUsers, runs a private applyNameFilter step that rebuilds mFingerLockUserList from it, and then notifies as before. A new public setNameFilter takes the raw text, turns null or whitespace-only input into "no filter", stores the rest trimmed and lower-cased with the default locale, re-runs applyNameFilter and notifies. Because setData always goes through applyNameFilter, the filter survives reloads. If the owner refreshes users from the lock while the search box holds text, the list stays filtered. That is the main reason this belongs in the adapter rather than in each caller.

The match itself is a case-insensitive "contains" on the name. I read getName through a CharSequence local and call toString on it. This works whether the bean returns a String or some other CharSequence, since getView already passes it straight to setText. A null name never matches a non-empty filter, but it is still shown when no filter is set. Prefix matching would be slightly cheaper, but people type fragments of names, and contains is what a search field is expected to do. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with what the user sees.

I also considered Android's Filterable interface with a Filter subclass. It filters on a background thread and publishes the results through callbacks. For a list of finger-lock users that is at most a few dozen entries, that machinery adds asynchrony and an extra class for no benefit. A synchronous filter on the UI thread is simpler and keeps setData's behaviour as immediate as it is now. I keep the plain method.

The owner also needs to know why the list might be empty. getCount now reports only shown rows, which is what the ListView needs, but an empty-state message should say "no users enrolled" or "no name matches" depending on the case. So I add getUnfilteredCount, which returns the size of mAllFingerLockUsers. The name is one callers will use directly. It does not disturb any existing method.

Filtering also exposes a weakness already present in the click handlers. Each listener captures the final position from getView and, at tap time, calls mFingerLockUserList.get(position). Before this feature, only a setData with a shorter list between bind and tap could make that index invalid, and then get threw IndexOutOfBoundsException. With a search box that changes the shown list on every keystroke, the shown list can shrink under a row's listener much more easily. A private getBeanAt helper returns null when the position is outside the shown list. Each of the three handlers then calls the interface only when it gets a bean. A stale tap becomes a no-op instead of a crash. This is a caller-visible difference: the old code threw for that case.

The comment above the listeners currently says a setData between bind and tap hands over whatever entry is at that position. That stays true, but it needs to mention setNameFilter too, and say that nothing is handed over when the shown list is shorter than the position. The file header describes setData as copying the list and redrawing, and says taps do nothing only when no interface is set. Both sentences become incomplete, so I rewrite the header to mention the name filter, its persistence across setData, and the new no-op case. The field comments state which list is complete and which is shown, so nobody later makes getCount read the wrong one.

Some rows depend on position in the shown list, and those rules now apply to filtered rows. The img_iv2 rule hides the image at position 0, which becomes the first shown row, so a filtered list still starts without it. The comment "Only the first row hides img_iv2" remains accurate. The wId check for the register button is per bean and unaffected. getItemId keeps returning the position, which is the shown position, consistent with getItem.

Example: setData with two beans named "Anna" and "Ben". Today getCount returns 2, getView(0) binds Anna and getView(1) binds Ben. After the change, with no filter set, the shown list is built from both and gets the same two rows in the same order. A test that calls setData and then getView for positions 0 and 1 gets exactly what it gets now. Calling setNameFilter("  BE ") stores "be", and applyNameFilter keeps only Ben, since "anna" does not contain "be". getCount returns 1, getView(0) binds Ben with img_iv2 hidden because it is now at position 0, and getUnfilteredCount returns 2.

Second example: with the filter "an", Anna matches and Ben does not. If a row bound at position 1 while unfiltered is tapped after the filter is set, the old lookup would call get(1) on a one-element list and throw. The new lookup returns null and the callback is skipped. setNameFilter(null) or setNameFilter("   ") clears the filter and both rows return. A later setData with a fresh list while "an" is set shows only the matching entries of that fresh list.

Edge cases to keep in mind. setData with an empty list gives zero shown and zero unfiltered. A filter that matches nobody gives zero shown but a non-zero unfiltered count. Beans with null names never match a filter. Negative positions cannot reach getBeanAt from the framework, but the helper guards against them anyway since the check costs nothing. setData still copies the caller's list, so later changes to the caller's list do not leak in. The filter is applied to the copy, not the caller's list.

A test should pin down several things. With no filter the output equals today's. Matching ignores case and surrounding spaces. The filter survives a later setData. Clearing with null or blank input restores every row. getUnfilteredCount reflects the full list while getCount reflects the shown list. A click listener bound before the list shrank calls none of the three interface methods when tapped. It should also check that position 0 of a filtered list hides img_iv2 and later filtered positions show it.

The only new import is java.util.Locale, for the lower-casing. Everything else uses ArrayList, List and the adapter's own members, which the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows finger-lock users with a name and edit, delete and register controls, and forwards taps to
- * a FingerLockUserInterface set by the owner. setData copies the given list and redraws. getView
- * binds each row and attaches new click listeners that look up the bean at the row's position when
- * tapped. If no interface is set, taps do nothing.
+ * a FingerLockUserInterface set by the owner. setData copies the given list and redraws; an optional
+ * name filter narrows the shown rows to users whose name contains the filter text, ignoring case,
+ * and stays in force across later setData calls. getView binds each shown row and attaches new click
+ * listeners that look up the bean at the row's position when tapped. If no interface is set, or the
+ * row's position is no longer shown, taps do nothing.
  */
 package com.sylato.adapter;
 
@@ -19,14 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FingerLockUserAdapter extends BaseAdapter
 {
     private Context mContext;
 
+    /**
+     * Every user passed to setData, in the given order, before the name filter is applied.
+     */
+    private List<FingerLockBean> mAllFingerLockUsers = new ArrayList<>();
+
+    /**
+     * The users currently shown: the entries of mAllFingerLockUsers that match the name filter.
+     */
     private List<FingerLockBean> mFingerLockUserList = new ArrayList<>();
 
     /**
+     * Trimmed, lower-case name filter, or null when every user is shown.
+     */
+    private String mNameFilter;
+
+    /**
      * Optional; each click handler checks it for null before calling it.
      */
     private FingerLockUserInterface mFingerLockUserInterface;
@@ -43,9 +59,59 @@
 
     public void setData(List<FingerLockBean> fingerLockList)
     {
+        mAllFingerLockUsers.clear();
+        mAllFingerLockUsers.addAll(fingerLockList);
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. The filter stays in force for later
+     * setData calls.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+        {
+            mNameFilter = null;
+        }
+        else
+        {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users passed to setData, whether or not they match the name filter.
+     */
+    public int getUnfilteredCount()
+    {
+        return mAllFingerLockUsers.size();
+    }
+
+    private void applyNameFilter()
+    {
         mFingerLockUserList.clear();
-        mFingerLockUserList.addAll(fingerLockList);
-        this.notifyDataSetChanged();
+        for (FingerLockBean bean : mAllFingerLockUsers)
+        {
+            if (matchesNameFilter(bean))
+            {
+                mFingerLockUserList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FingerLockBean bean)
+    {
+        if (mNameFilter == null)
+        {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -113,8 +179,9 @@
         }
 
         // Listeners are replaced on every bind so a recycled row calls back with its current
-        // position. The bean is read at tap time, so a setData between bind and tap hands over
-        // whatever entry is then at that position.
+        // position. The bean is read at tap time, so a setData or setNameFilter between bind and
+        // tap hands over whatever entry is then shown at that position, and nothing at all if the
+        // shown list has become shorter than that position.
         holder.btn_edit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -122,8 +189,11 @@
             {
                 if (mFingerLockUserInterface != null)
                 {
-                    FingerLockBean bean = mFingerLockUserList.get(position);
-                    mFingerLockUserInterface.editFingerLockUser(bean);
+                    FingerLockBean bean = getBeanAt(position);
+                    if (bean != null)
+                    {
+                        mFingerLockUserInterface.editFingerLockUser(bean);
+                    }
                 }
             }
         });
@@ -135,8 +205,11 @@
             {
                 if (mFingerLockUserInterface != null)
                 {
-                    FingerLockBean bean = mFingerLockUserList.get(position);
-                    mFingerLockUserInterface.deleteFingerLockUser(bean);
+                    FingerLockBean bean = getBeanAt(position);
+                    if (bean != null)
+                    {
+                        mFingerLockUserInterface.deleteFingerLockUser(bean);
+                    }
                 }
             }
         });
@@ -148,13 +221,29 @@
             {
                 if (mFingerLockUserInterface != null)
                 {
-                    FingerLockBean bean = mFingerLockUserList.get(position);
-                    mFingerLockUserInterface.registFingerLockUserID(bean);
+                    FingerLockBean bean = getBeanAt(position);
+                    if (bean != null)
+                    {
+                        mFingerLockUserInterface.registFingerLockUserID(bean);
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the shown bean at the given position, or null when that position is no longer shown,
+     * for example after the data or the name filter changed between bind and tap.
+     */
+    private FingerLockBean getBeanAt(int position)
+    {
+        if (position < 0 || position >= mFingerLockUserList.size())
+        {
+            return null;
+        }
+        return mFingerLockUserList.get(position);
     }
 
     class ViewHolder
